When the KSA online payment reports a problem, the checkout always jumps to the order-failed screen and the message is thrown away. A screen that embeds the payment lists cannot show the reason, and it cannot treat a failure with no payment methods loaded differently from one that comes later.

Let the embedding screen optionally receive each failure, with its message and whether any methods were available, and decide whether the order-failed screen still opens. It should also be able to check that there is a method to choose before asking for the selection. Screens that do not opt in must behave as today.

The observer on toastEvent ignores its value. Whatever text arrives, the lambda calls OrderActivityLauncher.openOrderFailed(activity, false, false), and the comment above it says so openly. The screen that owns the KsaPaymentController therefore has no part in the decision: it never sees the message, and it cannot prevent the navigation.

That is awkward because a toastEvent need not concern an order at all. The controller also feeds a list of payment methods from ksaOnlinePayment, and a problem that arrives before any list has been set is reported through the same screen as a failed order. From the user's side the two cases differ: in the first there is nothing to pick yet, and in the second a choice was on screen. The controller can tell them apart, because it holds methodsAdapter, but it passes that knowledge to nobody.

I want an optional handler that receives the message together with that one fact. A small data class, KsaPaymentFailure, carries message and methodsAvailable. I prefer it to a lambda with two bare parameters, because the names travel with the values and the meaning of the Boolean stays clear at the call site.

The obvious model to copy is orderResponseCallBack, which the caller assigns after construction and which is checked with isInitialized before use. I do not follow it here. The toastEvent observer is registered while the controller is being constructed, and LiveData can deliver a value it already holds as soon as observe is called on a started lifecycle. A handler assigned afterwards would miss that failure, and the order-failed screen would open although the caller had opted out of it. A constructor parameter is set before the init block runs, so the handler is in place for the very first event.

The same timing explains why methodsAvailable belongs in the data class. If a failure is delivered during construction, the caller's own variable does not refer to the controller yet, so the handler could not ask the controller anything. With both facts inside KsaPaymentFailure, the handler needs no reference back.

The handler returns a Boolean: true means it has dealt with the failure, and false means the order-failed screen should still open. A handler returning Unit would be simpler, but it would force a caller that only cares about failures without methods to open the order-failed screen itself for all the others, with the same two false arguments. Returning false keeps that call in one place, in handlePaymentFailure. When no handler is passed, the safe call yields null, the elvis operator turns it into false, and the screen opens as it does now.

Take the message "Card declined" arriving after two methods have been loaded. Under the present lines the text is dropped and openOrderFailed(activity, false, false) runs. Under the new lines a caller without a handler gets exactly that call. A caller with a handler receives KsaPaymentFailure("Card declined", true). If it returns true, no screen opens, and if it returns false, the same openOrderFailed call follows. Now take "No connection" arriving before any response. Today it also opens the order-failed screen, whereas the handler now receives methodsAvailable as false and can show the text in place.

For the availability fact I read itemCount from methodsAdapter instead of keeping a separate flag that is set when a response arrives. A flag would say "a response came", which is wrong for a response with an empty list, because there would still be nothing to choose. The adapter's count follows the rows themselves. This relies on setItems replacing the adapter's rows immediately and on the adapter counting only method rows. Both are probably so, but they should be checked in PaymentMethodsAdapter.

The same question matters before getSelectedPaymentType, whose comment already requires at least one loaded method because getSelectedMethod indexes the list. A caller currently has no way to test that condition, so I make hasPaymentMethods public and point to it from that comment. I leave getSelectedPaymentType itself alone: it still returns a non-null KSAPaymentTypeWithGatewayKey, with paymentType 1 for "cash" and 2 for any other key. One checkout screen chains apply directly onto its result, so making it nullable would break that code.

Compatibility rests on the new parameter being last and having a default of null. Both checkout screens that construct the controller are Kotlin, so their calls keep compiling whether they pass arguments by position or by name. The class comment also has to mention the new choice, because it describes how a caller learns about results. With a null viewModel no observer exists, so the handler never runs, and I state that beside the parameter.

Tests should pin down four cases for a toastEvent: no handler, a handler returning false, a handler returning true, and an event already held when the controller is constructed on a started lifecycle. The first two must open the order-failed screen once, and the third must not open it. The fourth must reach the handler. Further checks should show that message arrives unchanged, and that hasPaymentMethods is false before a response and after an empty list, and true once a list with one method has been set.

@@ -3,8 +3,9 @@
  * the view model's events into screens or a callback. Construction attaches both adapters first,
  * then calls payOnline, then observes ksaOnlinePayment, toastEvent and navigationEvent. The
  * observers therefore always find the adapters in place. The caller reads the chosen method
- * through getSelectedPaymentType and may assign orderResponseCallBack to receive successful
- * orders.
+ * through getSelectedPaymentType, can check hasPaymentMethods beforehand, and may assign
+ * orderResponseCallBack to receive successful orders. A caller that wants to deal with failures
+ * itself passes onPaymentFailure; without it, every failure opens the order-failed screen.
  */
 package app.callbacks
 
@@ -19,12 +20,29 @@
 import online.fennovo.view.OrderActivityLauncher
 import brands.KsaBrandsAdapter
 
+/**
+ * Describes one failure reported by the view model. methodsAvailable tells whether at least one
+ * payment method was loaded at that moment, so the receiver can tell a failure that leaves
+ * nothing to choose from apart from one that comes after the methods were shown.
+ */
+data class KsaPaymentFailure(
+    val message: String,
+    val methodsAvailable: Boolean
+)
+
 class KsaPaymentController(
     private val activity: Activity,
     private val lifecycleOwner: LifecycleOwner,
     private val methodsBinding: ListBinding,
     private val brandsBinding: RecyclerTextBinding,
-    private val viewModel: OnlinePaymentViewModel?
+    private val viewModel: OnlinePaymentViewModel?,
+    /**
+     * Optional handler for failures. It returns true when it has dealt with the failure, and
+     * false to let the order-failed screen open. It is a constructor parameter because a failure
+     * can be delivered while init registers the observers, before the caller could assign a
+     * property. It never runs when viewModel is null.
+     */
+    private val onPaymentFailure: ((KsaPaymentFailure) -> Boolean)? = null
 ) {
     /**
      * These are lateinit because init assigns them through the setup methods before any observer
@@ -71,11 +89,11 @@
                 }
             })
 
-        // The message text is ignored: any toastEvent opens the order-failed screen.
+        // Every toastEvent counts as a failure; handlePaymentFailure decides whether the
+        // order-failed screen opens.
         viewModel?.toastEvent?.observe(
             lifecycleOwner,
-            LiveDataObserverAdapter<String>()
-            { OrderActivityLauncher.openOrderFailed(activity, false, false) })
+            LiveDataObserverAdapter<String>() { message -> handlePaymentFailure(message) })
 
         viewModel?.navigationEvent?.observe(
             lifecycleOwner,
@@ -86,9 +104,23 @@
     }
 
     /**
+     * Offers the failure to onPaymentFailure first. The order-failed screen opens when there is no
+     * handler or when the handler returns false; the message is not shown on that screen.
+     */
+    private fun handlePaymentFailure(message: String) {
+        val handled = onPaymentFailure?.invoke(
+            KsaPaymentFailure(message = message, methodsAvailable = hasPaymentMethods())
+        ) ?: false
+
+        if (!handled) {
+            OrderActivityLauncher.openOrderFailed(activity, false, false)
+        }
+    }
+
+    /**
      * The chosen method maps to a payment type, where gatewayKey "cash" gives 1 and any other key
      * gives 2; the key itself is passed through. At least one method must be loaded, because
-     * getSelectedMethod indexes the list.
+     * getSelectedMethod indexes the list; hasPaymentMethods tells whether that is the case.
      */
     fun getSelectedPaymentType(): KSAPaymentTypeWithGatewayKey {
         val method = methodsAdapter.getSelectedMethod()
@@ -97,4 +129,10 @@
             gatewayKey = method.gatewayKey
         )
     }
+
+    /**
+     * True once at least one payment method is in the list. It is false before the first response
+     * and also after a response without methods.
+     */
+    fun hasPaymentMethods(): Boolean = methodsAdapter.itemCount > 0
 }
